The horizontal rows are cached by their outer adapter, but a cached row cannot be handed a fresh group cleanly. A caller has to overwrite the public data field and redraw the whole row, which rebinds every item and reloads every thumbnail. A row should be able to take a new group and refresh only the items that were added, removed, moved or changed.

Today the row adapter receives its LastNewsV2Struct once, in the constructor, and keeps it in the public data field. Everything reads from that field: getItemCount, onBindViewHolder (title and Glide thumbnail) and onRowItemClick when a tap happens. The outer adapter keeps these row adapters in an ArrayMap and looks them up with getOrDefault, so a row adapter is probably reused when the outer list is refreshed. The only way to give it new content is to assign data and call notifyDataSetChanged. That rebinds every holder, fires a Glide load for every 300x300 thumbnail, and drops any item animation.

I want a public method that takes the new group, stores it, and tells the RecyclerView exactly what changed. DiffUtil is the natural tool because it ships in the androidx.recyclerview artifact the file already imports from. The items already have an identity in this file: onRowItemClick compares them by rif.trim(). I reuse that for areItemsTheSame. For areContentsTheSame I compare the two fields the row actually shows, title and image, using Objects.equals so nulls compare safely. A hand-written comparison loop would need its own insert and move bookkeeping, and a bare notifyDataSetChanged is the behaviour I am trying to avoid. The method swaps the field before it dispatches, so onBindViewHolder and later taps read the new group.

For edge cases, getItemCount already treats a null group or a null inner list as 0. In the diff callback such a group throws a NullPointerException in the size methods instead. I catch any exception around calculateDiff and dispatchUpdatesTo and fall back to notifyDataSetChanged. That matches the file's catch-everything style and still leaves the new group in place. Repeated rifs, as in [a, b, a], are fine, because DiffUtil tolerates duplicate identities. onRowItemClick is untouched, and so is the "open" index it computes from the tapped position. The constructor and the public field stay as they are, so the existing construction and lookups still compile and behave the same.

Take an example. The old group is [a "Ginger", b "Mint"] and the new one is [a "Ginger", c "Sage", b "Mint"]. Under the current code a caller must redraw all three rows and reload all three images. With the new method a single insertion at index 1 is dispatched, and rows a and b keep their bound views. If the new group has b retitled to "Peppermint", only a change at index 1 is dispatched. With a null old group the fallback redraws everything, and getItemCount then reports the new size.

A test should check a few things with a mocked observer. An insertion in the middle produces exactly one notifyItemRangeInserted. A changed title produces one item change. A null previous group falls back to a full dataset change. The data field holds the new group after every call.

The method needs two imports, DiffUtil and java.util.Objects.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 import com.taldario.structs.ViewOpenHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LastNewsViewRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,43 @@
         this.context = context;
         this.mActivity = activity;
         this.data = data;
+    }
+
+    /**
+     * Replaces the group shown by this row and refreshes only the items that changed, matching
+     * items by their trimmed rif and comparing title and image. If either group cannot be
+     * compared (for example a null group or inner list), the whole row is redrawn instead.
+     */
+    public void updateData(LastNewsV2Struct newData) {
+        final LastNewsV2Struct oldData = this.data;
+        this.data = newData;
+        try {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.data.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldData.data.get(oldItemPosition).rif.trim().equals(newData.data.get(newItemPosition).rif.trim());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldData.data.get(oldItemPosition).title, newData.data.get(newItemPosition).title)
+                            && Objects.equals(oldData.data.get(oldItemPosition).image, newData.data.get(newItemPosition).image);
+                }
+            });
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
